The competition tab should turn to its accepted page whenever "to_accept" arrives on the bus, but the request is dropped if it comes before the tab is first displayed or while the tab is paused. The user then lands on the open questions with no sign that a switch was asked for. Such a request should be remembered and honoured as soon as the pages exist and the tab is resumed, opening directly on the accepted page without a scroll. It should also survive recreation of the fragment. A request that arrives while the pages are ready must keep scrolling smoothly, as today.

The host reacts to one bus event, "to_accept", by turning its pager to the second page. Whether that works depends on timing. The handler checks that the adapter is not null, and the adapter is only created on first display. The bus registration, in turn, runs from onResume to onPause. Outside those two windows the request leaves no trace, and the comments in the handler and in onResume say as much.

The class comment explains why this matters: an empty open list posts the event, so it means there is nothing to see on the first page. If it is lost, the user is left on the page the event was meant to move them away from. Nothing in this class asks again later, so the switch only happens if someone happens to post the event another time.

Take an event that arrives while the fragment is resumed but the tab has never been displayed. Today adapter is null, the condition is false and the method returns. When the tab is later opened, the pager gets its adapter and nothing selects index 1, so a fresh pager starts at index 0, the "ing" page. With the new behaviour the handler stores "accept" as the held status, and first display looks it up in STATUS, gets 1 and selects that page.

The second example is an event posted while the fragment is paused with its pages already built, say by a load that finishes behind another screen. Today the bus has no subscriber here at that moment, so the handler never runs and the pager is still on index 0 after the return. In the new form the handler does run, sees that the fragment is not resumed, and holds "accept". The next onResume selects index 1 and clears the held value.

The pause case cannot be solved in the handler alone, because the handler is never called. The registration has to last longer. I move it to onCreate and onDestroy rather than to the creation and destruction of the view, since a fragment can lose its view and still live on, and an event in that gap deserves the same treatment. The pair stays symmetrical, with one register and one unregister per instance, which the bus insists on.

A simpler route would be to widen the registration and call setCurrentItem straight away even while paused. I prefer to wait. A switch during pause would make the pager rearrange child fragments at a moment when the state may already have been saved, and it would do nothing for the case where the pages do not exist yet. One rule covers both: switch now if the fragment is resumed and the pager has an adapter, otherwise hold the request.

I ask the pager for its adapter instead of testing the adapter field. After the view has been rebuilt the field may still point to the adapter of the previous view, while the new pager has none, and setCurrentItem on a pager without an adapter simply does nothing. Testing the pager keeps the request held in that situation instead of spending it on a call with no effect. Whether the lazy base class reports first display again after such a rebuild still has to be checked, but the held request is not wasted either way.

For the resumed state I keep a small flag of my own, set after super.onResume and cleared in onPause. The base class probably triggers first display from its own onResume, in which case the pages are built before the flag is true. That order is harmless: the attempt at the end of first display finds the fragment not yet resumed and leaves the request alone, and onResume tries again immediately afterwards. If first display comes later than onResume, the attempt at the end of first display succeeds.

On first display the held switch has to come after the tab strip is bound to the pager. The strip then hears about the page change through the pager like any other selection, so its highlighted tab and the visible page should agree. It also comes after setAdapter, where a ViewPager applies a page it has restored itself, so an outstanding request wins over the restored position.

The two kinds of switch should look different. When the pages are ready the user may be looking at them, so the smooth scroll stays exactly as it is. A held switch is made while the tab is opening or coming back, and sliding away from a page the user never asked to see would only be a distraction, so that one passes false and jumps directly.

Holding the request in a field is not enough if the activity is recreated before the tab is opened. I write it to the instance state when there is one and read it back in onCreate. An event that comes after the state has been saved lives only in memory; it is honoured if the same instance resumes and lost if the process dies, which I accept because there is no later point at which to store it.

What I hold is the status string and not the number 1. STATUS already ties position to meaning, and CompetitionAnswerChildTabsFragment reads the same array for its arguments, so looking the page up there removes a second place that has to know the order. It also makes restored state safe to check: a status that STATUS does not contain gives -1, and the request is then dropped without touching the pager. The comment on STATUS has to change with this, because index 1 is no longer what the event selects by itself. STATUS keeps its name, type and contents.

Only one request needs to be held. There is a single event and a single target, so several events before first display collapse into one switch. The value is cleared before the switch is made, so coming back from a later pause does not drag the user to the accepted page again after they have chosen the open one by hand. There is no clash with a manual choice while a request waits either, since the tab is then paused or has no pages to choose from.

Tests should pin down an event before first display followed by opening the tab, an event between onPause and onResume, and a held request carried through saved state into a new instance; each must end on index 1. Another should return to index 0 by hand, pause and resume, and expect index 0 to stay. An unrelated string on the bus must hold nothing, and destroying the fragment must leave it unregistered. The existing test that finds this fragment in the home screen and takes its view only needs the class and its layout, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager of child fragments, each given a "status" argument from STATUS. The
- * pages are built only on first display. While resumed, it listens on the bus and moves to the
- * second page on "to_accept". Refresh calls are passed to the current page, and the container
- * fades in or out when the tab is shown or hidden.
+ * pages are built only on first display. From creation to destruction it listens on the bus and
+ * moves to the "accept" page on "to_accept"; a switch that cannot be made yet is held until the
+ * pages exist and the fragment is resumed. Refresh calls are passed to the current page, and the
+ * container fades in or out when the tab is shown or hidden.
  */
 package com.meldarex.wanba.ui.fragment.competionanswer;
 
@@ -22,22 +23,48 @@
 import com.meldarex.wanba.view.vpadapter.v4.FragmentPagerItems;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * Home tab 3 (抢头彩): two pages of CompetitionAnswerChildTabsFragment, the open questions
  * ("ing") and the accepted ones ("accept"), switched from the tabs in the title bar. An empty open
  * list posts "to_accept" on the bus, which turns this host to the accepted page.
+ *
+ * <p>The event may come before the first display or while the fragment is paused. The switch is
+ * then held, also across recreation, and made without scrolling once the pages can take it.
  */
 public class CompetitionAnswerTabsFragment extends BaseLazyFragment {
 
     /**
-     * The order matters: index 0 gets the "ing" label, and index 1 is the page the bus event
-     * selects.
+     * The order matters: index 0 gets the "ing" label. The page for a bus event is looked up here
+     * by its status.
      */
     static final String[] STATUS = {"ing", "accept"};
+
+    /** The bus event that asks for the accepted page. */
+    private static final String EVENT_TO_ACCEPT = "to_accept";
+    /** The status of the accepted page, one of STATUS. */
+    private static final String STATUS_ACCEPT = "accept";
+    /** Key of the held status in the saved instance state. */
+    private static final String STATE_PENDING_STATUS = "pending_status";
 
     private View fragmentContainer;
     private ViewPager pager;
     private TiptopsPageAdapter adapter;
+    /** Status of the page still to be turned to, or null when no switch is held. */
+    private String pendingStatus;
+    /** True between onResume and onPause; pages are switched only then. */
+    private boolean resumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+        // Registered until onDestroy, so events posted while paused are received too.
+        BusProvider.getInstance().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +87,7 @@
 
     /**
      * The pages are added on first display, so the child tabs start loading only when this tab is
-     * shown.
+     * shown. A switch asked for before that is made as soon as the pages are there.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -81,6 +108,8 @@
         if (barPagerTab != null) {
             barPagerTab.setViewPager(pager);
         }
+        // Comes after the tab strip is bound, so that the strip follows the switch.
+        showPendingPage();
     }
 
     @Override
@@ -89,26 +118,76 @@
 
     @Subscribe
     public void onBusEvent(String event) {
-        // The adapter check ignores the event until the pages exist, so an event that comes before
-        // first display is lost.
-        if ("to_accept".equals(event) && adapter != null) {
-            // Index 1 is the "accept" page, and the switch scrolls smoothly.
-            pager.setCurrentItem(1, true);
-        }
+        if (EVENT_TO_ACCEPT.equals(event)) {
+            requestPage(STATUS_ACCEPT);
+        }
+    }
+
+    /**
+     * Turns to the page with the given status, or holds the request if the pages cannot take it
+     * yet. Only the latest request is held.
+     */
+    private void requestPage(String status) {
+        if (canSwitchPage()) {
+            // The user may be looking at the pages, so the switch scrolls smoothly.
+            pager.setCurrentItem(indexOfStatus(status), true);
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * Makes the held switch, if there is one and the pages can take it now.
+     */
+    private void showPendingPage() {
+        if (pendingStatus == null || !canSwitchPage()) {
+            return;
+        }
+        int index = indexOfStatus(pendingStatus);
+        // Cleared first, so that a later resume does not repeat the switch.
+        pendingStatus = null;
+        // A restored status may be unknown; it is dropped then.
+        if (index >= 0) {
+            // The tab is just opening or coming back, so it jumps without scrolling.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean canSwitchPage() {
+        // The pager is asked, because a rebuilt view has a new pager without an adapter.
+        return resumed && pager != null && pager.getAdapter() != null;
+    }
+
+    private static int indexOfStatus(String status) {
+        return Arrays.asList(STATUS).indexOf(status);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only between onResume and onPause, so events posted while paused are not
-        // received.
-        BusProvider.getInstance().register(this);
+        resumed = true;
+        // Makes a switch that was asked for while paused.
+        showPendingPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Override
